The brand page activity is harder to follow than it needs to be. `initView` is one long method that mixes title bar setup, header layout, background image loading, goods list wiring and scroll handling. The scroll listener applies the same light or dark title bar styling in three branches. It also recomputes its fixed 50dp and 10dp distances on every scroll event. The shop button handler nests four conditions and an inline search loop.

The goal is to restructure this so each concern can be read and changed on its own. What the user sees must not change: same title bar behaviour while scrolling, same requests, same shop navigation.

Today `initView` reads the `brandId` and `sellerId` extras, then runs through everything in one body. It styles the title bar, offsets `topLayout` below the title and status bars, and loads and scales `brand_zhuan_bg` into `imgBg`. It builds the adapter and item click handler and installs the `NestedScrollView` listener. Finally it fires `requestBrandInfo` when a `brandId` is present and logs the visit. Each step works, but nothing separates them. Whoever wants to adjust the fade has to read past image scaling and adapter wiring to find it.

The scroll listener is where the duplication lives. It has three branches. Inside the 50dp range and within 10dp of its end, it sets a black title, the `details_icon_back_b` icon and `statusBarDarkFont(true)`. Inside the range but earlier, it sets a white title, the `login_back` icon and `statusBarDarkFont(false, alpha)`. Past the range, it sets the black title, the dark icon and `statusBarDarkFont(true)` again, plus an opaque white bar. So the dark style is written out twice and the light style once, each as three coupled calls. Any tweak, such as a different icon, has to be made in two places and can drift.

The listener also assigns `maxScollY = SizeUtils.dp2px(50)` and `juli = SizeUtils.dp2px(10)` on every callback. That is why the field comment says `maxScollY` is reset on every scroll event. Neither value depends on the scroll position. They only depend on screen density, which is fixed for the activity's lifetime. Recomputing them per frame is noise. Worse, it makes `maxScollY` look like state that changes during scrolling when it does not.

My plan is to keep `initView` as the orchestrator and split its body into `initTitleBar`, `loadHeaderBackground`, `initGoodsList` and `initScrollBehavior`. They are called in the same order the code runs today. The original statements move into those methods unchanged, so ordering is preserved: title color and left click listener first, then the `topMargin` computation, then the image load, then the adapter, then the listener. `initView` still ends with the `brandId` check, `requestBrandInfo` and `AnalyticsUtils.visitBrandDetailPage`. When the extras are missing, the catch still toasts and calls `finishActivity`, and execution still continues into the same setup calls as before.

`initScrollBehavior` computes `maxScollY` and a new `darkSwitchDistance` once, then installs a listener that only forwards `scrollY` to `onHeaderScrolled`. That method keeps the original two-way split on `scrollY <= maxScollY`. The three styling variants collapse into one `applyTitleBarStyle(boolean dark, float alpha)` helper. The in-range branch passes `maxScollY - scrollY <= darkSwitchDistance` as `dark`. The past-range branch passes `true`. The helper's light path still uses `statusBarDarkFont(false, alpha)` with the same alpha. Its dark path still uses `statusBarDarkFont(true)` and ignores alpha, as both dark branches do today.

I considered folding the two outer branches into one by clamping alpha to 1. That would change behaviour. The in-range branch paints `mTitleBarBg` white and makes `mTitleBar` transparent. The past-range branch makes `mTitleBar` itself white with `android.R.color.white`. Merging them would alter which view carries the colour, so the two branches stay and only the styling triple is shared. I also considered reusing `applyTitleBarStyle(false, 0)` for the initial white title in `initTitleBar`. Today that setup only sets the title color. It does not touch the back icon or initialise `ImmersionBar`, so routing it through the helper would add calls. I leave that line as it is.

Within each branch the view setters now run in a slightly different order. For example, the past-range branch now sets the title color, left icon and status bar font before the background and alpha, where before the background call sat in between. These setters act on independent properties of `mTitleBar`, `mTitleBarBg` and the window, so the final state after the callback is the same. `ImmersionBar.with(this)` in the helper refers to the activity, just as `this` inside the original lambda did.

Two worked examples, assuming 3px per dp. Then `maxScollY` is 150 and `darkSwitchDistance` is 30. At `scrollY` 100, the current code computes alpha 100/150 ≈ 0.667. The remainder 150 − 100 = 50 is more than 30, so it takes the white branch: white title, `login_back`, `statusBarDarkFont(false, 0.667)`, `mTitleBarBg` alpha 0.667, transparent `mTitleBar`. The new code computes the same alpha and passes `dark = false`, giving the same calls. At `scrollY` 200, both versions take the past-range branch: black title, dark icon, dark status bar font, white `mTitleBar`, `mTitleBarBg` alpha 1.

The boundary cases carry over exactly because the comparisons are copied verbatim. At `scrollY` 150 the in-range branch applies, since `<=` holds. Alpha is 1.0 and the remainder 0 is at most 30, so the style is dark. At `scrollY` 120 the remainder is exactly 30, so it switches to dark. At 121 it is 29 and is also dark. At 119 it is 31 and stays light.

The field comment on `maxScollY` claims a reset on every scroll event, which will no longer be true. I rewrite it to say the value is set once when the scroll handling is built. I document `darkSwitchDistance` the same way. The worked-number comments from the listener move into `onHeaderScrolled` alongside the code they describe. The unused `isTopColorWhite` field stays; removing it is not part of this work.

The shop button handler nests four conditions: the view id check, `checkWithLogin`, `checkTaoAuthention(false)`, and the empty-`sellerId` search. I flatten these into early returns. The id check returns when it does not match. The two authentication checks combine as `!checkWithLogin() || !checkTaoAuthention(false)`. Short-circuiting keeps the original rule that the second check only runs when the user is logged in, which matters because those calls may prompt. The sellerId search moves into `resolveSellerId`. It returns the current `sellerId` when non-empty, otherwise the first non-empty `sellerId` among the goods. If there is none, it returns the current value unchanged, whether that is `""` or `null` from a missing extra. Assigning the result back to the field keeps the existing caching across clicks. `GotoShop` still runs only when the resolved value is non-empty.

The ButterKnife binding calls `onViewClicked(View)` on the target, so its name, `public` visibility and `@OnClick(R.id.btn_go_shop)` annotation stay intact. The brand list fragment starts this activity with a bundle through `ActivityUtils.startActivity`, and the extras contract is untouched. All new methods are private, so nothing outside the class can depend on them.

A test should pin down `onHeaderScrolled` at several values: 0 (alpha 0, light), the last light pixel, the exact switch point `maxScollY - darkSwitchDistance`, `maxScollY` itself, and one pixel beyond. Each should produce the title color, icon and `mTitleBarBg` alpha listed above. For the click path, it should check four things. With no `sellerId` extra and goods whose first sellerId is empty and second is set, the second is used and stored. With no goods carrying one, `GotoShop` is never called. A logged-out user never reaches `checkTaoAuthention`. A provided `sellerId` extra wins over the list.

@@ -75,10 +75,15 @@
     private BrandInfoAdapter mAdapter;
 
     /**
-     * Scroll distance in pixels over which the title bar fades from clear to opaque; it is reset
-     * to 50dp on every scroll event.
+     * Scroll distance in pixels over which the title bar fades from clear to opaque, set to 50dp
+     * once when the scroll handling is built.
      */
     private int maxScollY;
+    /**
+     * Remaining scroll distance in pixels, 10dp, at or below which the title bar switches to its
+     * dark style before the fade completes. Set once with maxScollY.
+     */
+    private int darkSwitchDistance;
     private boolean isTopColorWhite;
 
     /**
@@ -104,6 +109,22 @@
             AppToastUtils.showLong("参数缺失");
             ActivityUtils.finishActivity(this);
         }
+        initTitleBar();
+        loadHeaderBackground();
+        initGoodsList();
+        initScrollBehavior();
+
+        //拉取品牌信息
+        if (!TextUtils.isEmpty(brandId)) {
+            requestBrandInfo(brandId);
+        }
+        AnalyticsUtils.visitBrandDetailPage(this);
+    }
+
+    /**
+     * Sets up the title bar and places the header below the status bar and title bar.
+     */
+    private void initTitleBar() {
         mTitleBar.setTitleColor(ContextCompat.getColor(this, R.color.white));
         mTitleBar.setTitle("品牌专区");
         mTitleBar.getCenterText().getPaint().setFakeBoldText(true);
@@ -115,6 +136,12 @@
         // The top layout starts below the status bar and title bar, less 10dp, so it overlaps the
         // bar slightly.
         layoutParams.topMargin = mTitleBarHeight + ImmersionBar.getStatusBarHeight(this.mContext) - SizeUtils.dp2px(10);
+    }
+
+    /**
+     * Loads the header background and scales it to the full screen width.
+     */
+    private void loadHeaderBackground() {
         ImageLoadUtils.loadAsBitmap(AppApplication.getApplication(), R.mipmap.brand_zhuan_bg, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
@@ -130,7 +157,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the goods list and its item click handling on the shared mList.
+     */
+    private void initGoodsList() {
         mList = new ArrayList<>();
         mAdapter = new BrandInfoAdapter(R.layout.item_brand_info, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
@@ -145,44 +177,54 @@
                 AnalyticsUtils.clickToGoodsDetailPage(BrandInfoActivity.this, "BrandInfo");
             }
         });
-
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            maxScollY = SizeUtils.dp2px(50);
-            int juli = SizeUtils.dp2px(10);
-            if (scrollY <= maxScollY) {
-                // Opacity grows linearly with scroll. Assuming 3px per dp, maxScollY is 150, so
-                // scrollY 75 gives alpha 0.5.
-                float alpha = (1.0f / maxScollY) * scrollY;
-                // Within the last 10dp before full fade the bar switches to dark text, a dark back
-                // icon and dark status bar font. With the 150px example, scrollY 120 leaves 30 ≤
-                // 30 and switches, while scrollY 100 leaves 50 and stays white.
-                if (maxScollY - scrollY <= juli) {
-                    //滑动到banner下面设置普通颜色
-                    mTitleBar.setTitleColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.black));
-                    mTitleBar.setLeftImageResource(R.mipmap.details_icon_back_b);
-                    ImmersionBar.with(this).statusBarDarkFont(true).init();
-                } else {
-                    mTitleBar.setTitleColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.white));
-                    mTitleBar.setLeftImageResource(R.mipmap.login_back);
-                    ImmersionBar.with(this).statusBarDarkFont(false, alpha).init();
-                }
-                mTitleBarBg.setBackgroundColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.white));
-                mTitleBarBg.setAlpha(alpha);
-                mTitleBar.setBackgroundColor(ContextCompat.getColor(BrandInfoActivity.this, android.R.color.transparent));
-            } else {
-                mTitleBar.setTitleColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.black));
-                mTitleBar.setBackgroundColor(ContextCompat.getColor(BrandInfoActivity.this, android.R.color.white));
-                mTitleBar.setLeftImageResource(R.mipmap.details_icon_back_b);
-                mTitleBarBg.setAlpha(1);
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
-            }
-        });
-
-        //拉取品牌信息
-        if (!TextUtils.isEmpty(brandId)) {
-            requestBrandInfo(brandId);
-        }
-        AnalyticsUtils.visitBrandDetailPage(this);
+    }
+
+    /**
+     * Fades the title bar in as the page scrolls over the header.
+     */
+    private void initScrollBehavior() {
+        maxScollY = SizeUtils.dp2px(50);
+        darkSwitchDistance = SizeUtils.dp2px(10);
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onHeaderScrolled(scrollY));
+    }
+
+    /**
+     * Within maxScollY the white title bar background fades in linearly with the scroll, and once
+     * no more than darkSwitchDistance is left the bar takes its dark style. Past that range the
+     * bar is opaque white with the dark style.
+     */
+    private void onHeaderScrolled(int scrollY) {
+        if (scrollY <= maxScollY) {
+            // Opacity grows linearly with scroll. Assuming 3px per dp, maxScollY is 150, so
+            // scrollY 75 gives alpha 0.5. With the same example, scrollY 120 leaves 30 ≤ 30 and
+            // switches to dark, while scrollY 100 leaves 50 and stays white.
+            float alpha = (1.0f / maxScollY) * scrollY;
+            //滑动到banner下面设置普通颜色
+            applyTitleBarStyle(maxScollY - scrollY <= darkSwitchDistance, alpha);
+            mTitleBarBg.setBackgroundColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.white));
+            mTitleBarBg.setAlpha(alpha);
+            mTitleBar.setBackgroundColor(ContextCompat.getColor(BrandInfoActivity.this, android.R.color.transparent));
+        } else {
+            applyTitleBarStyle(true, 1);
+            mTitleBar.setBackgroundColor(ContextCompat.getColor(BrandInfoActivity.this, android.R.color.white));
+            mTitleBarBg.setAlpha(1);
+        }
+    }
+
+    /**
+     * Applies the dark style (black title, dark back icon, dark status bar font) or the light
+     * style (white title, light back icon, light status bar font at the given alpha).
+     */
+    private void applyTitleBarStyle(boolean dark, float alpha) {
+        if (dark) {
+            mTitleBar.setTitleColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.black));
+            mTitleBar.setLeftImageResource(R.mipmap.details_icon_back_b);
+            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        } else {
+            mTitleBar.setTitleColor(ContextCompat.getColor(BrandInfoActivity.this, R.color.white));
+            mTitleBar.setLeftImageResource(R.mipmap.login_back);
+            ImmersionBar.with(this).statusBarDarkFont(false, alpha).init();
+        }
     }
 
     /**
@@ -236,27 +278,36 @@
 
     @OnClick(R.id.btn_go_shop)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_go_shop) {
-            // 前往品牌
-            if (AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
-                if (AppApplication.getApplication().getAppDataManager().checkTaoAuthention(false)) {
-                    // Without a sellerId extra, the first goods item with a non-empty sellerId
-                    // supplies it. It is stored in the field, so later clicks reuse it.
-                    if (TextUtils.isEmpty(sellerId) && mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!TextUtils.isEmpty(mList.get(i).sellerId)) {
-                                sellerId = mList.get(i).sellerId;
-                                break;
-                            }
-                        }
-                    }
-                    // If no sellerId is found, the click has no effect.
-                    if (!TextUtils.isEmpty(sellerId)) {
-                        ShopUtils shopUtils = new ShopUtils(BrandInfoActivity.this);
-                        shopUtils.GotoShop(sellerId);
-                    }
-                }
-            }
-        }
+        if (view.getId() != R.id.btn_go_shop) {
+            return;
+        }
+        // 前往品牌
+        if (!AppApplication.getApplication().getAppDataManager().checkWithLogin()
+                || !AppApplication.getApplication().getAppDataManager().checkTaoAuthention(false)) {
+            return;
+        }
+        // The resolved sellerId is stored in the field, so later clicks reuse it.
+        sellerId = resolveSellerId();
+        // If no sellerId is found, the click has no effect.
+        if (!TextUtils.isEmpty(sellerId)) {
+            ShopUtils shopUtils = new ShopUtils(BrandInfoActivity.this);
+            shopUtils.GotoShop(sellerId);
+        }
+    }
+
+    /**
+     * Returns the sellerId extra when present. Without it, the first goods item with a non-empty
+     * sellerId supplies it, and if there is none the current value is returned unchanged.
+     */
+    private String resolveSellerId() {
+        if (!TextUtils.isEmpty(sellerId) || mList == null) {
+            return sellerId;
+        }
+        for (PubGoodsBean goods : mList) {
+            if (!TextUtils.isEmpty(goods.sellerId)) {
+                return goods.sellerId;
+            }
+        }
+        return sellerId;
     }
 }
